FilmCredit builds its id patterns once, but a credit cannot say what kind of id it carries. Code that needs to know whether a credit has a plain numeric person id, a locally made credit key or a remote credit key must match the id against the patterns itself. The number inside a credit key has to be cut out by hand. A credit should answer these questions directly: which of these shapes its id has, and what number that id carries. It should give a clear "no number" answer when the id fits none of them.

FilmCredit is an immutable holder for one credited person. Besides the six instance fields, it exposes three static X3.e_2 values built in the static initializer from literal pattern texts. The first is "[1-9][0-9]{0,11}" for a numeric id. The second is "(?:ohg|local)-credit-[0-9]+" for a credit key. The third is a host pattern for reading-sign hosts. Elsewhere in the program these patterns are used to judge ids: one parser checks `FilmCredit.ID_PATTERN.c(id)` or, when remote ids are allowed, `FilmCredit.CREDIT_PATTERN.c(id)`. The credits composables build local keys by joining "local-credit-" with a position. So the knowledge of what an id looks like lives in this class, but the question "what is this credit's id?" is answered only by callers working on the raw string.

The gap is that an instance carries an id whose shape matters, yet it offers nothing that reads that shape. A caller that wants to tell a locally invented credit from one that came with a key has to repeat the prefix. The same goes for a caller that wants the number behind "local-credit-42". That repetition can drift from the pattern text held here. I want the credit itself to answer these questions, using exactly the pattern texts the static fields are built from.

To keep one source of truth, I lift the two id pattern texts into private string constants. The static block then builds ID_PATTERN and CREDIT_PATTERN from those constants instead of from literals, so the public X3.e_2 values get the very same text as today. The reading-sign host pattern is not about ids, so it stays as it is. I also add a private constant for the "local-credit-" prefix, since that is the one part of a credit key that separates the local case from the other alternative.

For the checks themselves I use `String.matches`, which tests the whole string against a regular expression, with the same constant texts. I could call the X3.e_2 objects instead, but this class never calls into them. It only constructs them, so I do not rely on how they match. Whether their matching is also whole-string is probably so, judging by how the id pattern comment describes "0123" as not fitting, but that still has to be checked. For the texts here, a full match is what the comments describe: 1 to 12 digits with no leading zero, or one of the two prefixes followed by at least one digit.

The instance methods are as follows. One tells whether the id is a numeric id. One tells whether it is a local credit key: it must start with the local prefix and match the credit pattern, so "local-credit-" with no digits is not one. One tells whether it is a credit key of the other alternative: it must match the credit pattern without starting with the local prefix. The last returns the number the id carries as a long. For a numeric id that is the whole id. For a credit key it is the digits after the last dash. For anything else it is -1. A numeric id has at most 12 digits, so it always fits in a long. A credit key allows any count of digits, so I catch NumberFormatException and give -1 for an overflow rather than throwing out of a getter. The id is assumed non-null here, as hashCode already calls `this.id.hashCode()`, and the constructor probably guards it through P3.j_2.e.

Some examples make the behaviour concrete. With id "ohg-credit-5" today, the instance offers nothing, and a caller must match CREDIT_PATTERN and slice the string. With the new lines, the numeric check is false, the local check is false, the other-key check is true, and the number is 5. With id "local-credit-42", the local check is true and the number is 42. With id "100000000000", the numeric check is true and the number is 100000000000. With id "0123", nothing matches and the number is -1, as the existing comment says 0123 does not fit. A key with leading zeros in its digits, such as "local-credit-007", is allowed by the credit pattern, and Long.parseLong reads it as 7. I accept that, because the pattern never forbade leading zeros there.

I considered an enum of id kinds returned from a single method. That would add a new public type for three cases and make every caller switch on it, while the existing call sites read as plain boolean tests. Three boolean methods plus one number method sit closer to that style. I also considered reading the number out with a capturing group, but the credit pattern uses a non-capturing group on purpose. A `lastIndexOf('-')` cut is enough, because in a matching key the last dash always comes right before the digits.

Nothing callers do today changes. The three public static fields keep their names, types and pattern texts. The constructor, equals, hashCode and toString stay exactly as they are, and the new methods read only `id`, so equality and hashing are unaffected. The two comments in the static block still hold, and I extend them to say that the instance methods share the same text. The class comment gains a sentence about the new instance methods, since it currently lists what the class offers.

A test should pin down a few cases. The boundaries of the numeric pattern: "7" and "100000000000" are numeric, while "0", "0123" and a thirteen-digit id are not. Both credit key prefixes, with local and other told apart correctly. "local-credit-" with no digits, which is neither kind and gives -1. A credit key whose digits overflow a long, which gives -1 rather than an exception. And an arbitrary id such as "abc" gives false for every check and -1 for the number.

@@ -1,7 +1,8 @@
 /*
  * Holds one credited person for a film as an immutable value, with equals, hashCode and toString
  * covering all six fields. It also exposes three static X3.e_2 values built once from pattern
- * strings: a numeric id, a credit key and a numbered reading-sign host.
+ * strings: a numeric id, a credit key and a numbered reading-sign host. Instance methods tell
+ * which of the first two shapes this credit's id has and read the number that id carries.
  */
 package app.ui2;
 
@@ -11,6 +12,10 @@
     public static final X3.e_2 CREDIT_PATTERN;
     public static final X3.e_2 ID_PATTERN;
     public static final X3.e_2 READING_SIGN_PATTERN;
+    // Pattern texts shared by the static X3.e_2 values and the instance id checks.
+    private static final String ID_REGEX = "[1-9][0-9]{0,11}";
+    private static final String CREDIT_REGEX = "(?:ohg|local)-credit-[0-9]+";
+    private static final String LOCAL_CREDIT_PREFIX = "local-credit-";
     public final String id;
     public final String job;
     public final String name;
@@ -21,11 +26,13 @@
     static {
         // The id pattern text allows 1 to 12 digits with no leading zero. Example: 7 and
         // 100000000000 fit, while 0 and 0123 do not.
-        X3.e_2 idPattern = new X3.e_2("[1-9][0-9]{0,11}");
+        // The same text backs hasNumericId.
+        X3.e_2 idPattern = new X3.e_2(ID_REGEX);
         ID_PATTERN = idPattern;
         // Describes keys such as ohg-credit-5 or local-credit-42; the prefix must be one of those
-        // two alternatives, followed by at least one digit.
-        CREDIT_PATTERN = new X3.e_2("(?:ohg|local)-credit-[0-9]+");
+        // two alternatives, followed by at least one digit. The same text backs isLocalCredit and
+        // isRemoteCredit.
+        CREDIT_PATTERN = new X3.e_2(CREDIT_REGEX);
         READING_SIGN_PATTERN = new X3.e_2("p[0-9]+-reading-sign\\.fqnovelpic\\.com");
     }
 
@@ -41,6 +48,39 @@
         this.job = job;
         this.role = role;
         this.professions = professions;
+    }
+
+    // True when the whole id is a numeric person id as described for ID_PATTERN.
+    public final boolean hasNumericId() {
+        return this.id.matches(ID_REGEX);
+    }
+
+    // True when the id is a credit key with the local prefix and at least one digit.
+    public final boolean isLocalCredit() {
+        return this.id.startsWith(LOCAL_CREDIT_PREFIX) && this.id.matches(CREDIT_REGEX);
+    }
+
+    // True when the id is a credit key with the other accepted prefix.
+    public final boolean isRemoteCredit() {
+        return this.id.matches(CREDIT_REGEX) && !this.id.startsWith(LOCAL_CREDIT_PREFIX);
+    }
+
+    // Returns the whole id for a numeric id, the digits after the last dash for a credit key, and
+    // -1 when the id has neither shape or its digits do not fit in a long.
+    public final long creditNumber() {
+        String digits;
+        if (hasNumericId()) {
+            digits = this.id;
+        } else if (this.id.matches(CREDIT_REGEX)) {
+            digits = this.id.substring(this.id.lastIndexOf('-') + 1);
+        } else {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
